The screen looks up a template group id in two places, once when it is launched with one and once when the mall returns one. Both places repeat the same query and the same delayed apply. They should share one path so that they cannot drift apart.

Today the same block appears twice. In onActivityResult, after request code 2004, it stores the returned "intent_total_id" in totalId. It then asks db for ImageItem records with that totalId, original 1 and isApply true. It keeps the first one in selectedTemplate and posts retryRunnable after 500 ms. It also prints the stack trace of a DbException. bindViews repeats this line for line for the launch intent. The only differences are where the id comes from and that the launch check also guards against a null intent. Any later change to the query, the delay or the error handling would have to be made twice. Missing one would make the launch path and the mall path pick templates differently.

I plan to move the shared part into one private method that takes the id. It will assign totalId, run the query, set selectedTemplate and post the retry. Each caller keeps its own emptiness check and its own source of the id, so the guard conditions stay as they are. I do not want to fold the id extraction into the helper. onActivityResult reads from data and bindViews reads from getIntent() with a null check, and a shared "get id from an Intent" method would blur that difference for no gain. In onActivityResult I read the extra once into a local instead of calling getStringExtra twice. That returns the same string.

Behaviour should stay the same. A launch intent carrying "abc" whose first matching record exists still sets totalId to "abc", sets selectedTemplate to that record and posts retryRunnable after 500 ms. A mall result with an empty id still changes nothing. A lookup that finds no records still leaves selectedTemplate as it was and posts nothing, while totalId is still updated. dismissDialog relies on that to pick the highlighted row. A DbException is still printed and swallowed. The comments at both call sites still hold: the lookup is the same and is still delayed by 500 ms through retryRunnable.

A test should pin down that both entry points lead to the same selectedTemplate and the same single delayed post for an id that matches, and to no post for an id that matches nothing.

@@ -197,19 +197,9 @@
             // applied original record with the returned totalId is applied after 500 ms through
             // retryRunnable, so the retry limit in applyTemplate covers it.
             if (requestCode == 2004) {
-                if (!TextUtils.isEmpty(data.getStringExtra("intent_total_id"))) {
-                    totalId = data.getStringExtra("intent_total_id");
-                    try {
-                        List<ImageItem> imageItems = db.selector(ImageItem.class).where("totalId", "=", totalId).and("original", "=", 1).and("isApply", "=", true).findAll();
-                        if (ListUtils.isNotEmpty(imageItems)) {
-                            selectedTemplate = imageItems.get(0);
-                            if (selectedTemplate != null) {
-                                handler.postDelayed(retryRunnable, 500);
-                            }
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                String resultTotalId = data.getStringExtra("intent_total_id");
+                if (!TextUtils.isEmpty(resultTotalId)) {
+                    selectByTotalId(resultTotalId);
                 }
 
             }
@@ -304,20 +294,28 @@
         // Same lookup as onActivityResult. It is also delayed by 500 ms, which gives the first
         // layout time before the template is fitted to glSurface.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("intent_total_id"))) {
-            totalId = intent.getStringExtra("intent_total_id");
-            try {
-                List<ImageItem> imageItems = db.selector(ImageItem.class).where("totalId", "=", totalId).and("original", "=", 1).and("isApply", "=", true).findAll();
-                if (ListUtils.isNotEmpty(imageItems)) {
-                    selectedTemplate = imageItems.get(0);
-                    if (selectedTemplate != null) {
-                        handler.postDelayed(retryRunnable, 500);
-                    }
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
+            selectByTotalId(intent.getStringExtra("intent_total_id"));
+        }
+
+    }
+
+    /**
+     * Stores the id as totalId and queues the first applied original record with that id, through
+     * retryRunnable after 500 ms. A database error leaves selectedTemplate unchanged.
+     */
+    private void selectByTotalId(String id) {
+        totalId = id;
+        try {
+            List<ImageItem> imageItems = db.selector(ImageItem.class).where("totalId", "=", totalId).and("original", "=", 1).and("isApply", "=", true).findAll();
+            if (ListUtils.isNotEmpty(imageItems)) {
+                selectedTemplate = imageItems.get(0);
+                if (selectedTemplate != null) {
+                    handler.postDelayed(retryRunnable, 500);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void getToolName() {
